A dialog set up with setOnClickFinishActivity does not reliably close the screen. When a DialogCallback is also set, the OK or close button finishes the activity while the dialog is still showing, so its window outlives its activity and is reported as leaked. Closing the dialog with the back key or a touch outside skips the button handling entirely. The callback never hears of it, and the activity that was supposed to finish stays open. Every way of closing the dialog should behave like its close button, and the dialog should always be gone before its activity finishes.

Every button of this dialog except the sign-in pop-up's account link and sign-up button goes through one private method, onButton. With no callback it calls dismiss(). With a callback it calls only onOkClick or onCancelClick and leaves dismissing to the callback. After that, if setOnClickFinishActivity stored an activity, it calls finishActivity.finish(). That is the whole close path the class knows about.

The first weakness is the combination of a callback and a finish activity. SubscriptionFragment implements AppDialog.DialogCallback itself and also calls setOnClickFinishActivity(requireActivity()). When its OK is tapped, onButton calls the fragment's onOkClick and then finish() on the activity. Unless that callback happens to call dismiss() first, the dialog is still showing when its activity is torn down. Android then reports the dialog's window as leaked, and the dialog's view dies with the activity instead of being closed properly. The class comment says the buttons "finish an activity too", and a caller can reasonably expect the dialog to close with it.

The second weakness is that onButton only sees taps on the views this class wires up. Pressing back, or touching outside on themes that close on outside touch, goes through Dialog.cancel(). That dismisses the window and nothing more. A dialog whose job is to end the screen then disappears and leaves the user on the very screen it was meant to close. A callback that relies on onCancelClick to tidy up never hears that the user backed out. The back key is the same decision as the close button, so it should take the same path.

The fix has two parts. The first is a small private step, finishOwner, that finishes the stored activity and dismisses the dialog first if it is still showing. onButton calls it in place of the bare finish(). The second is an override of cancel() in the dialog itself. It lets the framework cancel and dismiss as usual, then reports the cancel to the callback through onCancelClick and runs finishOwner, just as the close button does.

I considered registering a listener through setOnCancelListener in the constructor instead of overriding cancel(). That listener is public state. The first caller who sets its own cancel listener would silently replace it, and the fix would vanish for that dialog. Overriding cancel() keeps the behaviour inside the class, whatever callers do with listeners. I also considered overriding onBackPressed only. That would miss touches outside the window, which reach the dialog as cancel() too, so cancel() is the one place both paths share.

There is a re-entrancy trap. A callback may well close the dialog from inside onCancelClick by calling cancel() rather than dismiss(). With the override, that inner cancel() would report onCancelClick a second time, or loop. To prevent it, onButton sets a flag, inButton, while it runs the callback, and clears it in a finally block. cancel() reports only when it is not inside a button and the dialog was showing when it was called. A cancel() on a dialog that is already closed therefore reports nothing. A cancel() from inside a button callback closes the window and leaves the rest to onButton, which still runs finishOwner once afterwards.

In finishOwner, the dismiss is guarded by isShowing(). When there is no callback, onButton has already dismissed, and a callback may also have dismissed. A second dismiss on a closed dialog is harmless, but the guard keeps the order plain: close the window, then finish. The finish is guarded by isFinishing(). A callback may already have finished the activity itself, and a back press can arrive while the activity is going. There is no reason to finish twice.

Take SubscriptionFragment's case with OK tapped. Today the fragment's onOkClick runs, then finish() is called, and isShowing() is still true at that moment. With the new lines, onOkClick runs, then finishOwner sees isShowing() true, dismisses, and finishes the activity. The callback still runs first, so anything it reads from the dialog's views is still there.

Now the same dialog with back pressed. Today Dialog.cancel() dismisses it, onCancelClick is not called, and the activity stays. With the new lines, super.cancel() dismisses it. Because the dialog was showing and no button was in progress, onCancelClick is called once and finishOwner finishes the activity, since isShowing() is now false and only the finish remains.

For a dialog without a callback and without a finish activity, like the plain alert when no callback is passed, back behaves as before. super.cancel() dismisses it, there is no callback to report to, and finishOwner returns at once because finishActivity is null. For a dialog with a callback but no finish activity, such as the ones PopTvSettings and POPTVApplication set up, back now also calls onCancelClick. That is the one change callers will notice. It is the point of the task, because the close button has always done exactly that. A callback that dismisses in onCancelClick is unaffected, because dismissing an already dismissed dialog does nothing. The same applies when code outside the dialog calls cancel() on a showing dialog: it now counts as a cancel, while dismiss() from outside stays silent as before.

The sign-in pop-up keeps its own handlers. Its account link and sign-up button call dismiss() directly to hand over to another screen, and dismiss() does not pass through cancel(). Its close button already uses onButton(false), so it gains the ordered dismiss-then-finish like every other close button. onConfigurationChange(true) still dismisses a dialog whose owner is finishing, and dismiss() is untouched, so that path does not start reporting cancels.

The class comment and the comment on setOnClickFinishActivity describe only the buttons. Both need to say that back and outside touches count as closing, and that the dialog is closed before the activity finishes.

A test should pin down four things. With a callback and setOnClickFinishActivity, clicking ok_action leaves the dialog not showing and the activity finishing. Calling cancel() on a showing dialog with a callback calls onCancelClick exactly once and finishes the set activity. A callback whose onCancelClick itself calls cancel() still sees onCancelClick once, both from the close button and from back. A dialog with neither callback nor finish activity simply closes on cancel() with no other effect.

@@ -26,7 +26,9 @@
  * The app's dialog, set up builder style. By default it is the alert of alert_no_network_dialog
  * (title, message, icon, OK and close); setView picks another layout first (the mobile-data,
  * promotion or sign-in pop-up). The buttons go to the DialogCallback; without one they close the
- * dialog, and setOnClickFinishActivity makes them finish an activity too.
+ * dialog, and setOnClickFinishActivity makes them finish an activity too. Cancelling the dialog
+ * (back key, a touch outside) counts as its close button. The dialog is always closed before the
+ * activity finishes, so its window never outlives it.
  */
 public class AppDialog extends Dialog {
 
@@ -43,6 +45,8 @@
     private View dialogueView;
     private DialogCallback callback;
     private Activity finishActivity;
+    /** True while a button's callback runs, so a cancel() made from inside it is not reported again. */
+    private boolean inButton;
 
     private AppDialog(Context context) {
         super(context);
@@ -52,6 +56,22 @@
 
     public static AppDialog getInstance(Context context) {
         return new AppDialog(context);
+    }
+
+    /**
+     * Back key and a touch outside cancel the dialog. That is the close button: the callback hears
+     * onCancelClick and an activity set with setOnClickFinishActivity finishes. A cancel while a
+     * button is being handled, or on a dialog already closed, only closes the window.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !inButton;
+        super.cancel();
+        if (!report)
+            return;
+        if (callback != null)
+            callback.onCancelClick();
+        finishOwner();
     }
 
     /** Uses layout as the dialog's view. */
@@ -94,7 +114,10 @@
         return this;
     }
 
-    /** Either button then also finishes activity. */
+    /**
+     * Either button, the back key or a touch outside then also finishes activity. The dialog is
+     * closed first, even when a callback is set, so its window does not outlive the activity.
+     */
     public AppDialog setOnClickFinishActivity(Activity activity) {
         finishActivity = activity;
         return this;
@@ -191,13 +214,31 @@
     }
 
     private void onButton(boolean ok) {
-        if (callback == null)
+        inButton = true;
+        try {
+            if (callback == null)
+                dismiss();
+            else if (ok)
+                callback.onOkClick();
+            else
+                callback.onCancelClick();
+        } finally {
+            inButton = false;
+        }
+        finishOwner();
+    }
+
+    /**
+     * Finishes the activity set with setOnClickFinishActivity, closing this dialog before it: a
+     * window still showing when its activity goes is leaked. An activity already finishing is left
+     * as it is.
+     */
+    private void finishOwner() {
+        if (finishActivity == null)
+            return;
+        if (isShowing())
             dismiss();
-        else if (ok)
-            callback.onOkClick();
-        else
-            callback.onCancelClick();
-        if (finishActivity != null)
+        if (!finishActivity.isFinishing())
             finishActivity.finish();
     }
 }
